The new-user gift page does not keep its button in step with the user. A signed-in user who opens the page is still offered registration. Once the gift is claimed, the claimed state can be lost when the activity is recreated, for example on rotation. After the user signs in from this page and comes back, the coupon and product lists still come from the signed-out request.

The page should treat a signed-in user as past the registration step, keep the claimed state across recreation, and refresh the coupon info when the login state changes. The advert request should not be repeated when that happens.

Today the gift button's behaviour depends on a string tag on the view. The click listener casts `v.getTag()` to String and compares it with "0". If it matches, the listener starts `NewRegisterActivity` with `FromNewGift`. Otherwise it sends a signed-out user to `NewLoginActivity` and a signed-in user to `NewMyCouponActivity`. The only code that changes the tag is `giftSucess`, which sets it to "1" along with the button text and the note when a NEW_USER_GIFT event arrives. The starting value therefore comes from the layout, and since `giftSucess` writes "1", it is probably "0".

This leaves three gaps, and they all come from the same cause: the page's state lives only in the widgets. First, nothing looks at the session before the first tap. A signed-in user sees the unclaimed button, and tapping it opens registration, which is useless to someone who already has an account. Second, the claimed state lives only in the view's tag and text. A TextView does not keep its text across recreation unless told to, and the tag is not saved at all. So after a configuration change the button probably falls back to the layout's unclaimed state, even though the user has already claimed the gift.

Third, `loadCouponInfo` sends `memberId` only when `userSession.isLogin()` is true, so the server's answer can depend on who is asking. The claimed branch sends a signed-out user to the login page. When that user comes back, the lists still come from the anonymous request, and nothing asks again.

I want one explicit piece of state instead of the tag. A `giftClaimed` boolean becomes the thing the click listener reads. `giftSucess` and the login check both set it through a single `showGiftClaimed` method. That method also applies the text, note and tag that `giftSucess` sets today. I keep writing the tag "1" so the view stays consistent with what it showed before, but the listener no longer depends on the tag. As a side effect, a missing tag can no longer make the cast-and-equals path fail.

For the signed-in case, I treat "signed in" as claimed and reuse the existing claimed presentation. I cannot show a different text, because this file has no string for the unclaimed state; that state is whatever the layout holds. The claimed branch already has the right behaviour for a signed-in user, which is to open their coupons. A `refreshGiftState` method applies the claimed state when either `giftClaimed` is set or the session is logged in. I call it from `onResume` rather than only from `initViews`, so it runs on the first display and again after the user comes back from the login or register screens.

`initViews` is probably called from `onCreate`, which means `onResume` always follows it. I do not duplicate the call there.

Persistence goes through `onSaveInstanceState` and `onRestoreInstanceState`. The flag is stored under a private key, and on restore it calls `showGiftClaimed` when the flag is set. I use `onRestoreInstanceState` rather than reading the bundle in `initViews`, because `initViews` does not receive the bundle. `onRestoreInstanceState` runs after `onCreate`, so the views are bound by then. This needs the `android.os.Bundle` import. Only the flag is saved; the lists are reloaded by the normal `initViews` path as they are today.

For the reload, I record the login state each request is made with. `loadCouponInfo` stores `userSession.isLogin()` in `loadedAsMember` just before it builds the params. `onResume` compares the current login state with that value and calls `loadCouponInfo(0)` when they differ. On the first `onResume` after `initViews`, the two values are equal because the request has just recorded the state, so there is no double request. After a login made from this page they differ, so the coupons are requested again, this time with `memberId`. Because the recorded value changes when the request is sent, later resumes do not repeat the request.

There is a coupling to fix first. `loadCouponInfo` currently ends by calling `loadAdvert()`, so any reload would also re-query the top advert and might replace a background that has already loaded. I move that call into `initViews`, right after `loadCouponInfo(0)`. The first load still has both requests in flight at once, as before, and a reload touches only the coupon info.

I considered re-running all of `initViews` or recreating the activity on a login change. I rejected that: it would re-register with EventBus, rebuild adapters that are meant to wrap the same lists, and fetch the advert again. The existing comment about the adapters says responses should refill the lists and notify, and a plain `loadCouponInfo` call does exactly that.

A reload makes the failure branch too harsh. Today any failed response shows the FAILED toast and calls `finish()`. On the first load that is reasonable, because the page has nothing to show. On a reload after login, it would close a page that already shows coupons and products. The new rule is to show the toast as before and finish only when both `coupons` and `products` are empty. On the first load both lists start empty, so the current behaviour of toast and close stays. A failed reload keeps the earlier lists on screen. A success with missing keys still keeps the page open, as it does now.

There are a few edge cases. If the user signs out elsewhere and comes back, `giftClaimed` may stay true from the earlier signed-in state, because I have no unclaimed text to restore. That is harmless: the claimed branch sends a signed-out user to login, and the login change also triggers a coupon reload. A NEW_USER_GIFT event that arrives while the page is in the background still reaches `giftSucess`, because registration lasts until `onDestroy`, and the flag it sets survives later resumes.

In the coupon/product matching, `coupons` may still hold the previous response when a reload's "list" key is missing. That is unchanged from today. The several comments that describe the old flow need updating: the class header, the comment before the initial load, the click-listener comment, the failure-branch comment and the `giftSucess` doc all describe the tag, the advert call inside `loadCouponInfo` or the old failure behaviour.

Take a signed-in user opening the page. Today the tag is probably "0", so a tap opens `NewRegisterActivity` with `FromNewGift` true. With the new state, `onResume` sees `isLogin()` true, `showGiftClaimed` sets the claimed text, the note and the tag "1", and a tap opens `NewMyCouponActivity`. Now take a signed-out user who has just received the NEW_USER_GIFT event, taps through to `NewLoginActivity` and signs in. Today nothing is requested on return, and the lists still come from the request without `memberId`. Now `loadedAsMember` is false while `isLogin()` is true, so `loadCouponInfo(0)` runs once with `memberId`, and the advert is not requested again.

A test should start the activity signed in and check that clicking the button starts `NewMyCouponActivity`. It should also post NEW_USER_GIFT, recreate the activity, and check that the claimed text survives and the click still skips registration. Another case should flip the session to logged in between pause and resume and check that exactly one coupon-info request is sent and no advert request. A failed response on the first load should still finish the activity. The existing home test opens the page with an empty `AdvertBean` extra and no session, so `onResume` finds no login change and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-user gift page: a coupon list, a list of products tied to those coupons, a top
  * image and a button whose action depends on whether the gift was claimed. initViews sets up the
- * header, top image, both list adapters and the button, then calls loadCouponInfo. That method
- * fills coupons and products and at once starts loadAdvert, which may replace the top image
- * background. The button reads its view tag, which giftSucess sets to "1" when a NEW_USER_GIFT
- * event arrives over EventBus. Registration in initViews is paired with unregistration in
+ * header, top image, both list adapters and the button, then calls loadCouponInfo, which fills
+ * coupons and products, and loadAdvert, which may replace the top image background; both requests
+ * are in flight at once. The button acts on giftClaimed, which giftSucess sets when a
+ * NEW_USER_GIFT event arrives over EventBus and which also holds while the user is signed in; it
+ * survives recreation of the activity. onResume reloads coupon info when the login state has
+ * changed since the last request. Registration in initViews is paired with unregistration in
  * onDestroy.
  */
 package com.talvero.store.activity.home;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,20 @@
      */
     AdvertBean topAdvert; // 顶部新人豪礼图
 
+    private static final String STATE_GIFT_CLAIMED = "giftClaimed";
+
+    /**
+     * Whether the button is in its claimed state: set by giftSucess, and also while the user is
+     * signed in, since registration is of no use to a signed-in user. Saved across recreation so
+     * the button does not fall back to the layout's unclaimed state.
+     */
+    boolean giftClaimed;
+
+    /**
+     * Login state the coupon info was last requested with; onResume reloads when it changes.
+     */
+    boolean loadedAsMember;
+
     @Override
     protected void initViews() {
         // Registered before any request, so a NEW_USER_GIFT event posted while the page is open
@@ -137,11 +154,9 @@
         mGetCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "0" opens registration flagged FromNewGift. Any other tag opens login when
-                // signed out, or the user's coupons when signed in. giftSucess sets the tag to
-                // "1".
-                String tag = (String) v.getTag();
-                if( tag.equals("0")) {
+                // An unclaimed gift opens registration flagged FromNewGift. A claimed one opens
+                // login when signed out, or the user's coupons when signed in.
+                if (!giftClaimed) {
                     EventTracker.onEvent("Enter_register", NewUserCouponActivity.this);
                     //没领取
                     startActivity(new Intent(NewUserCouponActivity.this, NewRegisterActivity.class).putExtra("FromNewGift", true));
@@ -156,12 +171,17 @@
                 }
             }
         });
-        // Loads coupons and products; the top advert request is started from inside this call.
+        // Loads coupons and products, then the top advert; the two requests are in flight at once.
         loadCouponInfo(0);
+        // Started here rather than from loadCouponInfo, so a reload after a login change does not
+        // request the advert again.
+        loadAdvert();
     }
 
     protected void loadCouponInfo(int isHeader) {
         showLoadingDialog();
+        // Remembered so onResume can tell when the login state has changed since this request.
+        loadedAsMember = userSession.isLogin();
         // Sends language, currency, device type and num 4, plus memberId only when logged in;
         // cookieId is always sent.
         ApiParams params = new ApiParams();
@@ -208,16 +228,16 @@
                         productAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed request closes the page after the toast, while a success with
-                    // missing keys keeps it open.
+                    // A failed request closes the page after the toast when nothing has been
+                    // loaded yet; a failed reload keeps the lists already shown. A success with
+                    // missing keys keeps the page open.
                     showToast(R.string.FAILED);
-                    finish();
+                    if (coupons.isEmpty() && products.isEmpty()) {
+                        finish();
+                    }
                 }
             }
         });
-        // Called right after sending the coupon request, not from its callback, so both requests
-        // are in flight at once.
-        loadAdvert();
     }
 
     private void loadAdvert() {
@@ -284,13 +304,57 @@
 
     /**
      * Runs when an event tagged NEW_USER_GIFT is posted and ignores its payload. Marks the gift as
-     * claimed by changing the button text, the note, and the tag the click listener reads.
+     * claimed through showGiftClaimed.
      */
     @Subscriber(tag = "NEW_USER_GIFT")
     public void giftSucess(Object object){
+        showGiftClaimed();
+    }
+
+    /**
+     * Sets giftClaimed, which the click listener reads, and shows the claimed button text and
+     * note. The tag is still set to "1" so the view stays as it was before.
+     */
+    private void showGiftClaimed() {
+        giftClaimed = true;
         mGetCoupon.setText(getString(R.string.KEYNAME_1555308641));
         mGetCoupon.setTag("1");
         mNote.setText(getString(R.string.KEYNAME_1555308633));
+    }
+
+    /**
+     * Shows the claimed state when the gift was claimed or the user is signed in; otherwise the
+     * layout's unclaimed state stays.
+     */
+    private void refreshGiftState() {
+        if (giftClaimed || userSession.isLogin()) {
+            showGiftClaimed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGiftState();
+        // Coupon info is requested with memberId only when signed in, so a login or logout made
+        // while away from the page means the loaded lists belong to the other state.
+        if (userSession.isLogin() != loadedAsMember) {
+            loadCouponInfo(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_CLAIMED, giftClaimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GIFT_CLAIMED, false)) {
+            showGiftClaimed();
+        }
     }
 
     @Override
